The information rule tests only ever feed the contest single-turn matches built by hand, and only ever ask the pair table for the full four-player field. Nothing checks that a whole contest played through the pair table, with several turns per match, ranks players by their match totals, or that smaller fields still get every pair exactly once. A turn left half-finished after earlier turns is not checked either. These are the paths the referee walks every contest, so the tests should cover them and guard against regressions there.

The test class covers three pieces separately. matchScoresTurnsAndNamesWinner plays four turns between a and b and checks the payoffs, the final totals and the draw at 9 to 9. contestRanksAndListsStrongerPlayers registers three matches, each of them a single turn built by the match helper, and checks the high-score and stronger-player lists. pairTableGivesEachPairOncePerContest walks the table for all four players over two contests and checks that each of the six index pairs comes once, with the first index below the last.

What none of them does is put the pieces together the way the referee does: take the pairs from the table, play each match for more than one turn, and hand the finished matches to a contest. Because every match the contest test sees lasts one turn, the recent score and the result score of each match are the same number. A contest that ranked by the last turn's score instead of the match total would pass today. I want a case where those two differ by a wide margin.

The pair table is also only asked about the four players the world opens with. The referee probably builds the table from whatever player list it has, so a field of two or three players is a real input, and the odd field of three is where a round robin is easiest to get wrong.

In the match test, the only time hasTurnFinished is checked while open is the very first turn. After a completed turn the match could, through some bookkeeping slip, still report the turn as finished when only the first player of the next turn has moved. The existing check would not notice that.

For the round robin I add a helper that plays a pair for a number of turns, with each player's move looked up by its index in the player list. Keying moves by index rather than by first or last position means it does not matter which way round the table hands out a pair. The helper reuses the turn helper, so both players move in the order the match expects, first player then last player, which is the only order the file already relies on.

The moves are "C" for indices 0 and 2 and "D" for indices 1 and 3, and every match lasts three turns. Going by the payoffs the match test already pins down, a cooperator pair scores 9 each, a cooperator against a defector scores 0 against 15, and a defector pair scores 3 each. Totals over the contest come to 0 + 9 + 0 = 9 for each cooperator and 15 + 15 + 3 = 33 for each defector. Had the contest counted only the last turn, the cooperators would hold 0 + 3 + 0 = 3 and the defectors 5 + 5 + 1 = 11. The ranking would then be the same, so the ranking assertions alone do not separate the two. I add an explicit check inside the loop on each match's result score, 9, 15, 0 or 3 depending on the moves, so that the match totals themselves are pinned. That the contest sums result scores is probably true of its registration code, and the ranking assertions check it from the outside.

With those totals, getHighScorePlayers for the cooperator at index 0 should give indices 1 and 3, following the same meaning the existing test shows: the players at the top score when the asked player is below it. For a defector it should be empty, because it is tied with the top. getStrongerPlayers for the cooperator at index 0 should also give 1 and 3, since it lost to both and drew index 2. For the defector at index 1 it should be empty, because it beat both cooperators and drew the other defector. I compare through HashSet because the order of two winners is not something the existing test ever fixes. I also count the matches played and expect six, which ties the table and the contest together.

The casts to Agent are needed because the player list is raw, as in the existing pair-table test. The world opens four players, and that test already asserts 4 * 3 / 2 pairs, so indices 0 to 3 exist.

For the smaller fields I build the table from a copy of the first two and then the first three players. Copying into a fresh list keeps the test safe if the table reorders or keeps the list it is given, which a sublist view would make fragile. That copy needs java.util.ArrayList imported. For each size the test expects size * (size - 1) / 2 distinct pairs, which is 1 and then 3. It also expects both players of every pair to come from the field. I key pairs by field index, first and last, so a pair served twice in either orientation would show up as a repeat only if it comes the same way round. Orientation within the field is already covered for the full field by the first < last check.

In the match test I replace the third turn, which is plain turn(match, "C", "C"), with the two decisions written out. Between them hasTurnFinished must be false. The scores and later assertions stay exactly as they are, because the same moves are made in the same order.

I considered making the existing pair-table test compare the second contest's pairs with the first. With four players, six distinct pairs all with first below last can only be the full set, so that comparison would add nothing. I leave that test alone.

I also leave out cases whose behaviour the file gives no hint of, such as deciding out of order, deciding twice in a turn, or registering an unfinished match. Guessing those rules would test my guess rather than the code. The class comment gains a clause saying the pieces are also checked played together as one round robin. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the match, contest and pair table informations the referee and the players rest on.
+ * The rules of the match, contest and pair table informations the referee and the players rest on,
+ * alone and played together as one round robin.
  */
 public class InformationRulesTest {
 
@@ -52,6 +54,17 @@
         return match;
     }
 
+    /** Plays the pair for the given turns, each player always making its move from the moves by its index. */
+    private static MatchInformation play(MatchPairInformation pair, List players, String[] moves, int turns) {
+        MatchInformation match = new MatchInformation(pair);
+        String first = moves[players.indexOf(pair.getFirstPlayer())];
+        String last = moves[players.indexOf(pair.getLastPlayer())];
+        for (int turn = 0; turn < turns; turn++) {
+            turn(match, first, last);
+        }
+        return match;
+    }
+
     @Test
     public void matchScoresTurnsAndNamesWinner() {
         MatchInformation match = new MatchInformation(new MatchPairInformation(a, b));
@@ -66,7 +79,10 @@
 
         turn(match, "D", "D");
         assertEquals(1, match.getRecentScore(a));
-        turn(match, "C", "C");
+        match.memoryDecision(a, new DecisionInformation(a, "C"));
+        assertFalse("next turn still open", match.hasTurnFinished());
+        match.memoryDecision(b, new DecisionInformation(b, "C"));
+        assertTrue(match.hasTurnFinished());
         assertEquals(3, match.getRecentScore(b));
         turn(match, "D", "C");
         assertEquals(5, match.getRecentScore(a));
@@ -107,6 +123,35 @@
     }
 
     @Test
+    public void roundRobinRanksByMatchTotals() {
+        List players = (List) world.getAgents(IPDModel.AGENTTYPE_PlayerAgent);
+        String[] moves = {"C", "D", "C", "D"};
+        MatchPairTableInformation table = new MatchPairTableInformation(players);
+        ContestInformation contest = new ContestInformation();
+        int played = 0;
+        while (table.hasNextPair()) {
+            MatchPairInformation pair = table.getNextPair();
+            MatchInformation match = play(pair, players, moves, 3);
+            String first = moves[players.indexOf(pair.getFirstPlayer())];
+            String last = moves[players.indexOf(pair.getLastPlayer())];
+            int expected = first.equals(last) ? (first.equals("C") ? 9 : 3) : (first.equals("D") ? 15 : 0);
+            assertEquals("three turns summed", expected, match.getResultScore(pair.getFirstPlayer()));
+            contest.registMatch(match);
+            played++;
+        }
+        assertEquals(4 * 3 / 2, played);
+
+        // cooperators 0 + 9 + 0 = 9 each, defectors 15 + 15 + 3 = 33 each
+        Agent cooperator = (Agent) players.get(0);
+        Agent defector = (Agent) players.get(1);
+        Set defectors = new HashSet(Arrays.asList(new Object[] {players.get(1), players.get(3)}));
+        assertEquals(defectors, new HashSet(contest.getHighScorePlayers(cooperator).getWinners()));
+        assertTrue("tied with the top", contest.getHighScorePlayers(defector).getWinners().isEmpty());
+        assertEquals(defectors, new HashSet(contest.getStrongerPlayers(cooperator).getWinners()));
+        assertTrue("beat or drew all", contest.getStrongerPlayers(defector).getWinners().isEmpty());
+    }
+
+    @Test
     public void pairTableGivesEachPairOncePerContest() {
         List players = (List) world.getAgents(IPDModel.AGENTTYPE_PlayerAgent);
         MatchPairTableInformation table = new MatchPairTableInformation(players);
@@ -123,4 +168,23 @@
             table.toNextContest();
         }
     }
+
+    @Test
+    public void pairTableServesSmallerFields() {
+        List players = (List) world.getAgents(IPDModel.AGENTTYPE_PlayerAgent);
+        for (int size = 2; size <= 3; size++) {
+            List field = new ArrayList(players.subList(0, size));
+            MatchPairTableInformation table = new MatchPairTableInformation(field);
+            Set pairs = new HashSet();
+            while (table.hasNextPair()) {
+                MatchPairInformation pair = table.getNextPair();
+                assertTrue("within the field", field.contains(pair.getFirstPlayer()));
+                assertTrue("within the field", field.contains(pair.getLastPlayer()));
+                int first = field.indexOf(pair.getFirstPlayer());
+                int last = field.indexOf(pair.getLastPlayer());
+                assertTrue("once each", pairs.add(first + "-" + last));
+            }
+            assertEquals(size * (size - 1) / 2, pairs.size());
+        }
+    }
 }
